A category filter accepts any value for its city id, store id, empty-filter max price and sort name. Negative ids are passed straight on to product loading as if they named a real city or store. A negative max price is stored as it is. A blank sort name looks like a real choice. The same holds for values that arrive through Gson or through `deepClone`, which bypass the constructor. The filter should treat these invalid values as "none": ids and max price should never read below zero, and an empty or whitespace-only sort should read as no sort.

The filter keeps seven pieces of state. Four of them are plain values with no checks at all: `cityId`, `storeId`, `maxPriceForEmptyCategoryFilter` and `sort`. They are filled in three ways. The constructor copies city and store from the app settings. The setters assign whatever they receive. Gson, and Java serialization inside `deepClone`, write the fields directly. None of these paths looks at the value, and the getters hand back exactly what was stored.

Zero already has a meaning for both ids. When the app wants a filter that ignores location, it calls `setCityId(0)` and `setStoreId(0)` on a deep clone. The product list loader then reads `cityId` and `storeId` through the getters and uses them as its location and store. A negative id cannot name a city or a store. Today such a value still travels through unchanged and is sent along as if it were real.

The max price for an empty filter works the same way. Its default is zero, and the filter screen only uses it when `getMaxPriceForEmptyCategoryFilter() > 0`; otherwise it falls back to the general block's upper price. So zero means "not known". A negative value happens to fall back the same way, but only because of that one comparison, and the field itself stays negative.

The sort name is a string, and the app sets it from the names of its sort options. An empty or whitespace-only string is not a sort, yet `getSort` reports it as one. Anything that compares the selected sort, or passes it on, sees a value that matches no option.

I want the rule to live in the filter, so that every caller gets the same answer. Ids and max price should be zero or positive, with zero meaning "none". A sort should be either null or a trimmed, non-empty name. I will put these rules in three small private static helpers, `normalizeId`, `normalizePrice` and `normalizeSort`, next to `deepClone`. The constructor and every setter and getter of these four fields will use them.

Normalizing only in the setters and the constructor is not enough. The constructor comment says Gson can even overwrite `cityId` or `storeId` if the JSON carries those keys. Gson never calls a setter, so a negative id from JSON would still reach the getter. `deepClone` also skips the constructor and the setters, and so would keep a bad value from an older object. I do not want a custom Gson adapter or a `readObject` hook here. The getters are the one place every reader goes through, so I also normalize on read. The setters still normalize on write. That keeps the stored fields clean, so a serialized copy does not carry invalid values forward. The small cost of checking twice does not matter for four scalar fields.

The other obvious choice is to throw `IllegalArgumentException` from the setters. Callers assign these values from activity code and listeners, and none of them catch anything. An exception there would crash a screen for a value that has a harmless meaning, "none". Clamping to zero matches what the code already does with zero, so it is the safer fit. For the sort I return null, not an empty string, because null is already what a fresh filter holds before any sort is chosen.

Here is a first example. Suppose the app settings report a city id of -1, for instance before a city is picked. Today the constructor stores -1, `getCityId()` returns -1, and the loader uses -1 as its location. With the change, the constructor stores 0 and `getCityId()` returns 0, the same value the app itself uses to clear the city. If Gson later writes `"cityId": -5` into the field, today's getter returns -5. The new getter returns 0, even though the field holds -5 until a setter runs.

Here is a second example. `setSort("  ")` today makes `getSort()` return the two-space string, and `setMaxPriceForEmptyCategoryFilter(-100)` stores -100. Under the new lines, `getSort()` returns null and the max price reads and stores as 0. The filter screen's choice does not change for the price: before, -100 > 0 was false and it used the general price; now 0 > 0 is false and it does the same. A sort such as `" relevance_desc "` now reads as `relevance_desc`, while a name with no surrounding spaces comes back exactly as it went in.

Valid values behave as before, and I checked this against the known callers. Positive ids and prices pass through unchanged, and zero stays zero. A null sort stays null, and the names the app sets from its sort options have no surrounding whitespace. So the calls that set relevance sort, clear city and store on the clone, read the max price, and read `cityId` and `storeId` in the loader all get the same results as today. Field names, `@SerializedName` keys and `Serializable` stay the same, so neither the JSON nor the serialized form changes. Nothing a server or saved data depends on moves.

Two comments need updating. The class comment should say that ids and the empty-filter max price never read below zero and that a blank sort reads as none, including values from Gson or `deepClone`. The constructor comment should say the settings' city and store are normalized as they are copied. I will also add short notes to the id, price and sort setters so a caller can see what happens to an invalid argument. `deepClone`, the courier flag, the general block and the option list are outside this task.

A test should pin down several things. Negative values given to `setCityId`, `setStoreId` and `setMaxPriceForEmptyCategoryFilter` read back as 0, while positive values read back unchanged. A value written straight into the field, the way Gson or reflection does, still reads as 0 when negative. `setSort(null)`, `setSort("")` and `setSort("   ")` all give a null `getSort()`, and a padded name comes back trimmed. After `deepClone`, the copy reports the same normalized values as the source.

@@ -2,7 +2,9 @@
  * Filter state for a catalog category: Gson fills the general block and option list, while sort
  * order, city, store, courier flag and an empty-filter max price are set by the app. The
  * constructor seeds city and store from the current app settings, and deepClone copies a whole
- * filter through Java serialization.
+ * filter through Java serialization. City and store ids and the empty-filter max price never read
+ * below zero, zero meaning "none", and a blank sort reads as no sort; this also holds for values
+ * that Gson or deepClone write straight into the fields.
  */
 package ru.norrilia.app.korablikandroid.data.filter;
 
@@ -31,11 +33,11 @@
     /**
      * Gson calls a no-argument constructor when one exists, so deserialized filters also start
      * with the current settings' city and store, unless the JSON carries keys named cityId or
-     * storeId.
+     * storeId. Negative ids from the settings are stored as zero.
      */
     public CategoryFilter() {
-        cityId = App.getAppState().getAppSettings().getCityId();
-        storeId = App.getAppState().getAppSettings().getStoreId();
+        cityId = normalizeId(App.getAppState().getAppSettings().getCityId());
+        storeId = normalizeId(App.getAppState().getAppSettings().getStoreId());
     }
 
     /**
@@ -60,16 +62,43 @@
         }
     }
 
+    /**
+     * City and store ids are positive; zero means that no city or store is chosen, as callers
+     * use it to clear them. Negative ids cannot name anything, so they count as zero.
+     */
+    private static int normalizeId(int id) {
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Zero means that no max price is known for an empty filter; a negative price means the same.
+     */
+    private static int normalizePrice(int price) {
+        return price > 0 ? price : 0;
+    }
+
+    /**
+     * An empty or whitespace-only sort name is no sort at all; other names lose surrounding
+     * whitespace so they match the known sort names.
+     */
+    private static String normalizeSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public CategoryFilterGeneral getCategoryFilterGeneral() {
         return categoryFilterGeneral;
     }
 
     public int getCityId() {
-        return cityId;
+        return normalizeId(cityId);
     }
 
     public int getMaxPriceForEmptyCategoryFilter() {
-        return maxPriceForEmptyCategoryFilter;
+        return normalizePrice(maxPriceForEmptyCategoryFilter);
     }
 
     public List<CategoryFilterOption> getOptionList() {
@@ -77,11 +106,11 @@
     }
 
     public String getSort() {
-        return sort;
+        return normalizeSort(sort);
     }
 
     public int getStoreId() {
-        return storeId;
+        return normalizeId(storeId);
     }
 
     public boolean isDeliveryByCourier() {
@@ -92,27 +121,39 @@
         this.categoryFilterGeneral = categoryFilterGeneral;
     }
 
+    /**
+     * A negative id is stored as zero, meaning no city.
+     */
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        this.cityId = normalizeId(cityId);
     }
 
     public void setDeliveryByCourier(boolean deliveryByCourier) {
         isDeliveryByCourier = deliveryByCourier;
     }
 
+    /**
+     * A negative price is stored as zero, meaning no known max price.
+     */
     public void setMaxPriceForEmptyCategoryFilter(int maxPriceForEmptyCategoryFilter) {
-        this.maxPriceForEmptyCategoryFilter = maxPriceForEmptyCategoryFilter;
+        this.maxPriceForEmptyCategoryFilter = normalizePrice(maxPriceForEmptyCategoryFilter);
     }
 
     public void setOptionList(List<CategoryFilterOption> optionList) {
         this.optionList = optionList;
     }
 
+    /**
+     * A null, empty or whitespace-only name clears the sort; other names are trimmed.
+     */
     public void setSort(String sort) {
-        this.sort = sort;
+        this.sort = normalizeSort(sort);
     }
 
+    /**
+     * A negative id is stored as zero, meaning no store.
+     */
     public void setStoreId(int storeId) {
-        this.storeId = storeId;
+        this.storeId = normalizeId(storeId);
     }
 }
